Hovering near a point on an edge always yanks the mouse pointer onto that point. There is no way to switch this off, and the catch radius is fixed at four pixels at the default size. Users who want to place the mouse freely near edges, or who find the radius too small or too large on their screen, cannot change anything. Snapping should become an option that can be turned off and back on at runtime, with an adjustable radius that still scales with zoom. While it is off, the crosshair should still mark edge points but the pointer should not move.

Today `mouseMovedToComponent` handles an `Edge` under the mouse by walking the edge's path with a `PathIterator`. For each point it reads, it checks whether the mouse lies within `tolerance` of it. On the first point inside that range it sets a crosshair cursor, records the point in `snapped` and, unless the point equals `lastSnapped`, builds a `Robot` and moves the real mouse onto the point. Nothing guards the move except the `lastSnapped` comparison, so snapping is unconditional whenever an edge point is near.

The radius is just as fixed. `tolerance` is computed as `4 * scaleSize / defaultSize`, so the literal 4 is the catch distance in pixels at the default size. The comment beside it works through examples: scale 20 with default 10 gives 8 px, and scale 5 gives 2. The formula scales sensibly with zoom, but the base of 4 cannot be changed from outside the class.

Together these two points are the gap. A pointer that jumps by itself is helpful when connecting things precisely. It gets in the way when someone only wants to pass near an edge, or when a high-resolution screen makes 4 px feel tiny. The class already owns the cursor policy for the diagram, and `Project` hands out one shared instance through `getCursorControl()`. That makes this instance the natural home for the setting, and a menu item or preference dialog can reach it through the project.

I plan two pieces of state. One is a boolean that says whether the mouse is moved onto a nearby edge point, and it defaults to true so current behaviour is kept. The other is an int snap distance in pixels at the default size, which defaults to a new public constant of 4. I make the constant public so whatever offers the setting can show or restore the default without repeating the number. The accessors go next to the constructor: a getter and setter for each value, plus a toggle that flips the boolean and returns the new state. The toggle suits a checkbox menu action that only needs to flip the flag and show the result.

The setter for the distance rejects negative values with an `IllegalArgumentException`. A negative tolerance would never match any point, so the option would quietly do nothing; failing loudly is clearer. Zero is allowed and means the mouse must sit exactly on the integer point. That is a legitimate, if strict, choice.

In the tolerance calculation I replace the literal with the field, giving `snapDistance * scaleSize / defaultSize`. The evaluation order stays the same: multiply first, then integer division. So with the default of 4 the results are identical to today, and the comment's examples stay correct as long as I say they assume the default distance. I reword the comment that way. With a distance of 6, scale 20 and default 10 give 12 px, and scale 5 gives 30 / 10 = 3.

For turning snapping off, I considered skipping the whole anchor search and falling through to the default cursor. That would throw away useful feedback: the crosshair tells the user they are over a point where an edge can be grabbed, and that has nothing to do with moving the pointer. So the loop still runs, and the crosshair is still set when a point is within tolerance. Right after setting it, the method returns if snapping is off. That return comes before `snapped` is assigned and before the `Robot` is created, so nothing moves the pointer.

Returning before `snapped` is assigned is deliberate. `snapped` is cleared to null at the top of every call and exists only to recognise the `Robot`'s own synthetic move event. With snapping off there is no synthetic move, so nothing should be recorded. When snapping is switched back on, the next mouse move near a point starts with `lastSnapped` null. The point will therefore not match it, and the pointer snaps as the user expects. I do not need to clear `snapped` in the setter: the next call clears it anyway. A stale value left from before the switch would only stop a repeat jump onto the exact point the pointer already sits on.

Here is one example under both versions, with scale 10 and default 10. The mouse is 3 px from an edge point and has not snapped there before. Today the tolerance is 4, so the crosshair is shown and the `Robot` moves the pointer onto the point. With the new lines and the default settings, the same happens. With snapping off, the crosshair is shown, `snapped` stays null, and the pointer stays 3 px away. With snapping on but the distance set to 2, the tolerance is 2. The 3 px point is not matched, and if no other point on the path is within 2 px, the loop ends and the cursor falls back to `DEFAULT`.

The other branches are untouched. `setCursorForAddingComponent`, the dummy-edge early return in `mouseMovedToComponent`, the node and null branches, and `mousePressedOnComponent` all still behave as before. The new state is also ignored while a component is being added, because the edge branch only runs when `Adder.getInstance().getComponentToAdd(false)` returns null. `Project` constructs the class with `new CursorControl(this)`, and that constructor is unchanged, so it keeps compiling and gets the same defaults it effectively has now.

The `PathIterator` loop itself also stays as it is. It reads only two coordinates per segment, which is probably fine for the straight lines edges are drawn with. It is not what this option is about, so I leave it alone.

A test should cover the following. With defaults, the computed tolerance for scale 20 and default 10 is still 8. After setting the distance to 6 it is 12. Setting -1 throws, and setting 0 is accepted. The toggle returns false after one call and true after two. With snapping off and the mouse near an edge point, the cursor becomes the crosshair, no pointer move is attempted, and the next call starts from a null `lastSnapped`. Pointer movement is hard to observe in a headless test. The crosshair and the early return can be checked through the diagram's cursor, and the tolerance through a mouse location placed just inside and just outside the computed radius.

@@ -22,12 +22,62 @@
 	public static final Cursor INVISIBLE = Toolkit.getDefaultToolkit().createCustomCursor(
 			Toolkit.getDefaultToolkit().createImage(""), new Point(), "cursor.invisible");
 	public static final Cursor DEFAULT = Cursor.getDefaultCursor();
+	/** The default snap distance, in pixels at the default size */
+	public static final int DEFAULT_SNAP_DISTANCE = 4;
 	private Project project;
 	/** The edge point the mouse was last snapped onto, while the mouse stays near it */
 	private Point snapped;
+	/** Whether the mouse is moved onto a nearby edge point */
+	private boolean snapToEdgePoints = true;
+	/** How close the mouse must come to an edge point, in pixels at the default size */
+	private int snapDistance = DEFAULT_SNAP_DISTANCE;
 	
 	public CursorControl(Project project) {
 		this.project = project;
+	}
+	
+	/**
+	 * Tells whether the mouse is moved onto an edge point when it comes near one.
+	 */
+	public boolean isSnapToEdgePoints() {
+		return snapToEdgePoints;
+	}
+	
+	/**
+	 * Switches snapping onto edge points on or off. While it is off, the crosshair still marks
+	 * a nearby edge point but the mouse is left where it is.
+	 */
+	public void setSnapToEdgePoints(boolean snapToEdgePoints) {
+		this.snapToEdgePoints = snapToEdgePoints;
+	}
+	
+	/**
+	 * Switches snapping onto edge points to the other state.
+	 * 
+	 * @return whether snapping is on afterwards
+	 */
+	public boolean toggleSnapToEdgePoints() {
+		setSnapToEdgePoints(!snapToEdgePoints);
+		return snapToEdgePoints;
+	}
+	
+	/**
+	 * Returns how close the mouse must come to an edge point, in pixels at the default size.
+	 */
+	public int getSnapDistance() {
+		return snapDistance;
+	}
+	
+	/**
+	 * Sets how close the mouse must come to an edge point, in pixels at the default size. The
+	 * distance still scales with the zoom of the diagram.
+	 */
+	public void setSnapDistance(int snapDistance) {
+		if (snapDistance < 0) {
+			throw new IllegalArgumentException("Snap distance must not be negative: "
+					+ snapDistance);
+		}
+		this.snapDistance = snapDistance;
 	}
 	
 	public void setCursorForAddingComponent(Component component) {
@@ -75,9 +125,9 @@
 				PathIterator path = ((Edge) component).getRenderer().getLine().getPathIterator(null);
 				int scaleSize = component.getDiagram().getModel().getScaleSize();
 				int defaultSize = Integer.parseInt(PropertyUtilities.getConfig("size.default"));
-				// Scales with zoom using integer division. For example, scale 20 with default 10
-				// gives 8 px, and scale 5 gives 2.
-				int tolerance = (4 * scaleSize / defaultSize);
+				// Scales with zoom using integer division. For example, with the default snap
+				// distance of 4, scale 20 with default 10 gives 8 px, and scale 5 gives 2.
+				int tolerance = (snapDistance * scaleSize / defaultSize);
 				// Reads at least one segment before testing isDone.
 				do {
 					float[] coords = new float[2];
@@ -86,6 +136,10 @@
 					if (anchorPoint.distance(point) <= tolerance) {
 						project.getDiagram().setCursor(Cursor.getPredefinedCursor(
 								Cursor.CROSSHAIR_CURSOR));
+						// With snapping switched off the crosshair only marks the edge point
+						if (!snapToEdgePoints) {
+							return;
+						}
 						// Snap the mouse onto the nearby edge point, once
 						snapped = anchorPoint;
 						if (anchorPoint.equals(lastSnapped)) {
